The CLI help text points people to a "usage command" that does not exist; the command is Help. It also shows a literal "SelectedBundle help" line, and it lists the cli commands and History options with no word on what they do. The help output should name the real command and briefly explain each entry.

The English messages contradict each other about how to get help. CNF_ERROR.2 tells the user "For help try the usage command.", and CLI_HELP.7 says every bundle provides "a usage". Yet CLI_HELP.8 says to run "the help command", and CLI_COMMANDS.2 lists the command as "\tHelp". A user who follows the error message and types usage probably lands back in the "bundle command not found" path. CLI_HELP.9 prints "SelectedBundle help", which reads like a real bundle name rather than a placeholder. The command list prints bare names: "\tHistory", "\tHistory [-c]", "\tHistory [-s N]". Nothing says what the flags do.

I am changing only the texts and keeping every key. The other locale bundles are meant to carry the same 35 keys, so adding description keys would leave them out of step and make ResourceBundle fall back unpredictably. The descriptions therefore go on the same line as each command. I separate them with tabs so the column lines up at the 32nd position for 8-wide tab stops. Help, List and History get three tabs, and the two longer History forms get two. I avoid braces and apostrophes because some of these strings may go through MessageFormat, where a single quote would vanish. That is also why the placeholder becomes "<bundle>" and not something like "bundle's".

Under the new texts, a command-not-found error ends with "For help try the help command." The help block tells the user to type "\t<bundle> help", for example "cli help". The List line becomes "\tList\t\t\tlist the available bundles", which matches BASE_LIST's "The available bundles are listed below:". The History descriptions state what -c and -s N most likely do: clear the history, and show the last N commands. I still have to check them against the History command's option handling before shipping.

Nothing structural changes. The table stays at 35 pairs, CLI_COMMANDS.1 and the error patterns with {0}/{1} are untouched, and no text gains a placeholder. The other locale bundles will need the same wording fix, but that is a translation task. A test could load the bundle for Locale.ENGLISH and assert that CNF_ERROR.2 no longer mentions "usage", that CLI_HELP.9 contains "help", and that the key count is still 35.

@@ -36,7 +36,7 @@
 					{ "SYNTAX_ERROR", "Error: command syntax incorrect" },
 					{ "BNF_ERROR", "Error: bundle not found->"},
 					{ "CNF_ERROR.1", "Error: bundle command not found->"},
-					{ "CNF_ERROR.2", "For help try the usage command."},
+					{ "CNF_ERROR.2", "For help try the help command."},
 					{ "GENERAL_EXECUTION_ERROR", "Error: command execution failure" },
 					{ "EXECUTE_DENIED_ERROR", "Error: illegal command selected, access is denied" },
 					{ "ERROR.RESULT_FAILED", "Error: request failed for object" },
@@ -57,15 +57,15 @@
 					{ "CLI_HELP.4", "selecting a bundle and command along with the arguments"}, 
 					{ "CLI_HELP.5", "needed by the command."}, 
 					{ "CLI_HELP.6", "\n"}, 
-					{ "CLI_HELP.7", "All bundles provide a usage which can be displayed per bundle"}, 
-					{ "CLI_HELP.8", "by selecting the bundle and executing the help command as below:"}, 
-					{ "CLI_HELP.9", "SelectedBundle help"}, 
+					{ "CLI_HELP.7", "All bundles provide a help text which can be displayed per bundle"}, 
+					{ "CLI_HELP.8", "by selecting the bundle and executing its help command as below:"}, 
+					{ "CLI_HELP.9", "\t<bundle> help"}, 
 					{ "CLI_COMMANDS.1", "cli Bundle Commands:"}, 
-					{ "CLI_COMMANDS.2", "\tHelp"}, 
-					{ "CLI_COMMANDS.3", "\tList"}, 
-					{ "CLI_COMMANDS.4", "\tHistory"}, 
-					{ "CLI_COMMANDS.5", "\tHistory [-c]"}, 
-					{ "CLI_COMMANDS.6", "\tHistory [-s N]"}, 
+					{ "CLI_COMMANDS.2", "\tHelp\t\t\tshow this help text"}, 
+					{ "CLI_COMMANDS.3", "\tList\t\t\tlist the available bundles"}, 
+					{ "CLI_COMMANDS.4", "\tHistory\t\t\tshow the command history"}, 
+					{ "CLI_COMMANDS.5", "\tHistory [-c]\t\tclear the command history"}, 
+					{ "CLI_COMMANDS.6", "\tHistory [-s N]\t\tshow the last N commands"}, 
 					{ "BASE_LIST", "The available bundles are listed below:"}, 
 	};
 }
